The distance a user has to pull the category label list past its edge before the vertical pager turns is fixed at 35dp for every page. Hosts cannot change it, so a screen that wants page turns to be harder to trigger by accident, or easier, has no way to ask for that. A host should be able to pick the distance, in dp, when it creates the page or later. The choice should survive the fragment being recreated. Existing callers that pass only the label list must keep today's 35dp behaviour.

Today the threshold is a public int field, initialised when the fragment is constructed as UiUtils.dipToPx of 35.0F using the resource helper's context. onOverScrollUpdate compares the bounce-back offset against it: below minus the threshold the pager shows the next page, above plus the threshold it shows the previous one. Nothing else ever touches the value, so every page gets the same 35dp.

A host could write to the public field directly, but that value is in pixels, so the host has to do its own density conversion. It is also lost whenever the system recreates the fragment, because the field is set again from its initialiser. The label list avoids that problem already: newInstance puts it into the arguments bundle, and onCreate reads it back. The threshold should follow the same path.

I name the 35dp a public constant and use it in the field initialiser, so the default lives in one place. A public setter takes a value in dp. It converts the value to pixels with the same UiUtils.dipToPx and ResourceUtil call the field already uses, stores the result in the field, and writes the dp value into the arguments bundle when there is one. A second newInstance takes the list and a dp value. It builds the bundle as before, sets it, and then calls the setter, so the conversion and the storing live in one method. The one-argument newInstance now delegates to it with the default. The Kotlin host calls newInstance(list) and then setViewPager, and it still resolves to the one-argument version and gets 35dp as before. In onCreate, after the label list is read, the stored dp value is read with the default as fallback and passed through the setter again. That recomputes the pixel value after a recreation.

Storing dp rather than pixels in the bundle is deliberate. The conversion then runs again in onCreate, which keeps the threshold correct if the density-dependent context has changed. It also keeps the bundle value in the same unit the caller used.

There is one edge case that matters. The comparison uses offset < -overScrollThreshold and offset > overScrollThreshold. A negative threshold would turn both checks around: any small upward pull would trigger "next", and any downward one "previous". Zero would turn a page on the slightest bounce. So the setter treats any value not greater than zero as a request for the default. That behaviour is written in its javadoc. The bundle always ends up holding a positive dp value.

Here is an example on a density-3 screen. Today the threshold is 35dp, about 105 px (the exact rounding depends on dipToPx). A bounce-back offset of -120 passes it and shows the next page, and -80 does nothing. After creating the fragment with newInstance(list, 50F), the threshold is probably 150 px. Now -120 no longer turns the page and leaves the overScrolling flag armed, while -160 does turn it. Calling setOverScrollThresholdDp(-5F) restores the 105 px threshold and stores 35 in the arguments.

The setter updates the arguments bundle in place instead of calling setArguments. Calling setArguments after the fragment is added can fail, while changing the existing bundle is allowed and is what gets saved. I update the field comment so it says the initialiser is only the default and that onCreate may replace it. The example comment in onOverScrollUpdate speaks of a 105 px threshold as an illustration, and it stays accurate for the default case.

A test should pin down several things. The one-argument factory should leave the bundle holding 35 and the threshold unchanged. The two-argument factory with 50 should store 50 and give a larger pixel threshold. A non-positive value should fall back to 35. After onCreate runs on a recreated fragment, the threshold should match what the bundle says. Offsets just inside and just outside the configured threshold should turn or not turn the page accordingly.

@@ -51,10 +51,17 @@
      */
     public boolean overScrolling;
     /**
-     * 35dp converted to pixels once, when the fragment is constructed, using the resource helper's
-     * context.
-     */
-    public int overScrollThreshold = UiUtils.dipToPx(ResourceUtil.getInstance().get(), 35.0F);
+     * Default distance, in dp, that the list has to be pulled past its edge before the pager turns.
+     */
+    public static final float DEFAULT_OVER_SCROLL_THRESHOLD_DP = 35.0F;
+
+    private static final String ARG_OVER_SCROLL_THRESHOLD_DP = "overScrollThresholdDp";
+
+    /**
+     * The default threshold converted to pixels when the fragment is constructed, using the resource
+     * helper's context. onCreate replaces it with the threshold kept in the arguments.
+     */
+    public int overScrollThreshold = UiUtils.dipToPx(ResourceUtil.getInstance().get(), DEFAULT_OVER_SCROLL_THRESHOLD_DP);
 
     public VerticalViewPager verticalViewPager;
 
@@ -65,13 +72,32 @@
         this.verticalViewPager = verticalViewPager;
     }
 
+    /**
+     * Sets how far, in dp, the list must be pulled past its edge before a page turns. Values not
+     * greater than zero restore the default. The value is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public void setOverScrollThresholdDp(float thresholdDp) {
+        float dp = thresholdDp > 0 ? thresholdDp : DEFAULT_OVER_SCROLL_THRESHOLD_DP;
+        overScrollThreshold = UiUtils.dipToPx(ResourceUtil.getInstance().get(), dp);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(ARG_OVER_SCROLL_THRESHOLD_DP, dp);
+        }
+    }
+
     public ArrayList<CateLabelInfo> labelList;
 
     public static CateRightFragment newInstance(ArrayList<CateLabelInfo> list) {
+        return newInstance(list, DEFAULT_OVER_SCROLL_THRESHOLD_DP);
+    }
+
+    public static CateRightFragment newInstance(ArrayList<CateLabelInfo> list, float overScrollThresholdDp) {
         CateRightFragment fragment = new CateRightFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
         fragment.setArguments(bundle);
+        fragment.setOverScrollThresholdDp(overScrollThresholdDp);
         return fragment;
     }
 
@@ -116,6 +142,8 @@
         super.onCreate(savedInstanceState);
         // The labels are read here, before onCreateViewLazy copies them into the list.
         labelList = getArguments().getParcelableArrayList("list");
+        // The threshold is kept in dp, so it is converted again here, also after a recreation.
+        setOverScrollThresholdDp(getArguments().getFloat(ARG_OVER_SCROLL_THRESHOLD_DP, DEFAULT_OVER_SCROLL_THRESHOLD_DP));
     }
 
 
